The create-password check gives unreliable feedback. A field that breaks one password rule can end up unmarked because later rules pass. An error message disappears from the dialog when its text is part of another message, and a rule whose pattern cannot be compiled may be reported as broken. Two empty entries with no rules are refused, but the save button's animation is never ended.

Each field's mark should reflect all usable rules, and every distinct message should be listed. Uncompilable rules should be ignored. Every refusal should mark the fields, end the animation once and be tracked, even without a dialog.

allFieldsValid keeps one flag per entry, newPasswordIsValid and newPasswordRepeatIsValid, and both loops over passwordRules overwrite that flag on every pass. After a loop the flag therefore holds the result of the last rule checked, not the result of all rules. The comment above the first loop says this openly. The visible marks on the fields are driven by the same flag, and that is where the trouble starts.

At the top of each pass, the loop calls removeErrorState if the flag is currently true. That is meant to clear an old mark, but it also clears a mark that an earlier rule in the same run has just set. It takes three rules to see it: the first fails and sets the mark, the second passes and sets the flag back to true, and the third pass begins by removing the mark.

As an example, I take the patterns `.{8,}`, `.*[0-9].*` and `.*[a-z].*`, and the entry "abc1" in both fields. Today the first rule fails, so the field is marked and its message is added to errorString. The second rule matches, and the third pass then clears the mark and matches as well. The user gets a dialog about the length while neither field is marked. If the length rule came last, the same input would leave both fields marked, so the feedback depends on the order of the rules.

The second problem is how messages are collected. A message is skipped if errorString already contains it, and contains looks for a substring. Suppose "abc" fails two rules whose messages are "Use a digit and a capital letter" and "a capital letter", in that order. Today errorString becomes "Use a digit and a capital letter\n" and the second message is lost. In the opposite order both would appear. What the code wants is to avoid repeating a message, so whole messages have to be compared.

The third problem is the empty catch block. When a pattern does not compile, the flag keeps its previous value, and the check after the try block then blames the current rule for it. If "abc" fails a first rule and the second rule has a malformed pattern, the dialog lists the second message too, although that rule was never checked. A rule that cannot be evaluated has nothing to say about the entry, so I want to leave it out completely.

The last gap is two empty entries without any rules. Neither loop runs, the entries are equal, the else branch removes both marks, and the method returns false. Nothing tells btnSave to finish its animation, so the button probably keeps animating after the refusal. The header describes marking, finishing the animation and tracking as what happens on failure, and this path does none of the three.

I could patch the loops by adding a second flag that only ever goes from true to false. That would fix the marks, but the message check, the catch block and the duplicated loop bodies would each need their own repair, twice. It is simpler to separate the decision from its effects. First I work out which messages each entry has earned, then I derive validity from that, and only then do I touch the views.

So compilePasswordRules turns passwordRules into pairs of a compiled Regex and its message, dropping any rule whose pattern throws. The result serves both entries, so each pattern is compiled once per check instead of twice. findErrorMessages then returns the messages of all pairs that an entry does not match, in rule order. It still uses matches, so the whole entry has to fit the pattern. Its parameter is a CharSequence, because that is all matches needs and the field text is already passed to it today.

An entry is valid if it has no error messages and, when there is no usable rule, if it is not empty. I keep that second condition narrow on purpose. Today, a rule that matches the empty string overrides the initial non-empty check, and nothing here asks for that to change. With no rules at all, the result is still that both entries must be non-empty and equal, as the comment on passwordRules promises.

Each field is then either marked or cleared exactly once, depending on its own validity. For "abc1" in the three-rule example, both message lists hold the length message, both flags are false, and both fields are marked whatever the order of the rules. A mark left over from an earlier attempt disappears as soon as its entry is valid. That makes the else branch after the mismatch check unnecessary: by then, valid entries are already cleared, and clearing invalid ones there would be wrong.

errorString keeps its name and its form. I join the messages of the new password and then those of the repeated one, drop duplicates with distinct, and end each message with a newline, so the "M1\nM2\n" example in the comment below stays true. In the capital letter example the text becomes "Use a digit and a capital letter\na capital letter\n". Empty messages are filtered out, because today an empty string always counts as already contained and is never appended.

The loops also send finishedAnimationEvent for each failing rule, and the branch that handles a non-empty errorString sends it again. With the loops gone, that branch sends it once for a rule failure. The final step covers what is left: equal entries that are invalid but have no text to show. That means two empty entries without a usable rule, or entries that only fail rules with empty messages. There I finish the animation with false and track the same error page, and the fields are already marked. I do not add a dialog, since none of the existing texts fits, and the header should say that such a refusal has none.

One consequence needs care. If every pattern is malformed and both entries are empty, the user sees the broken rule's message today, whereas afterwards the refusal comes without a dialog. That follows from treating those rules as absent, and the entries are still refused and marked. CreatePasswordFragment only branches on the result of allFieldsValid and implements the existing listener interface, so its calls need no change.

Tests should pin down the three-rule case with the failing rule in each position, checking that both fields stay marked every time. They should also cover a message contained in another one, in both orders, and a malformed pattern next to a failing rule, where only the failing rule's message may appear. Finally, two empty entries without rules should return false, mark both fields, send exactly one finish event and one tracking call, and open no dialog.

@@ -3,8 +3,9 @@
  * regular expression with an error message, and then checks that both entries are equal. On
  * failure the code marks the offending field, tells the save button's animation to finish with
  * false and records a tracking page. It then shows one dialog through the listener, which either
- * lists every distinct rule message or reports the mismatch. passwordRules must be set, and init
- * called with a data-bound view, before allFieldsValid runs.
+ * lists every distinct rule message or reports the mismatch; a failure that has no message to show
+ * ends without a dialog. passwordRules must be set, and init called with a data-bound view, before
+ * allFieldsValid runs.
  */
 package de.zennofen.app.ui.myaccount
 
@@ -24,6 +25,7 @@
     lateinit var viewBinding: FragmentCreatePasswordBinding
     /**
      * Empty by default; with no rules, validity reduces to both fields being non-empty and equal.
+     * A rule whose pattern does not compile is ignored, as if it were not in the list.
      */
     var passwordRules: List<Rules> = ArrayList()
 
@@ -41,60 +43,36 @@
 
     fun allFieldsValid(): Boolean {
         val newPassword = viewBinding.etNewPassword.text!!
-        var newPasswordIsValid = newPassword.isNotEmpty()
+        val checkableRules = compilePasswordRules()
+        val newPasswordErrors = findErrorMessages(checkableRules, newPassword)
+        val newPasswordIsValid = newPasswordErrors.isEmpty() &&
+            (checkableRules.isNotEmpty() || newPassword.isNotEmpty())
         val newPasswordRepeat = viewBinding.etRepeatPassword.text!!
-        var newPasswordRepeatIsValid = newPasswordRepeat.isNotEmpty()
+        val newPasswordRepeatErrors = findErrorMessages(checkableRules, newPasswordRepeat)
+        val newPasswordRepeatIsValid = newPasswordRepeatErrors.isEmpty() &&
+            (checkableRules.isNotEmpty() || newPasswordRepeat.isNotEmpty())
 
-        var errorString = ""
-
-        // Each rule overwrites newPasswordIsValid, so the flag reflects the last rule checked; a
-        // failing rule's message is appended once and ends with a newline. If a pattern fails to
-        // compile, the flag keeps its previous value.
-        for (rules: Rules in passwordRules) {
-
-            if (newPasswordIsValid) {
-                viewBinding.etNewPassword.removeErrorState()
-            }
-            try {
-                val regEx = Regex(rules.regEx)
-                // matches requires the whole password to fit the pattern, not just a substring of
-                // it.
-                newPasswordIsValid = regEx.matches(newPassword)
-            } catch (error: Exception) {
-            }
-            if (!newPasswordIsValid) {
-                viewBinding.btnSave.finishedAnimationEvent(AnimationButtonAnimationEvent(false))
-                viewBinding.etNewPassword.setErrorState()
-                if (!errorString.contains(rules.errorMessage)) {
-                    errorString += "${rules.errorMessage}\n"
-                }
-            }
+        // A field is marked if its entry fails any rule, whatever the rules after that one say.
+        if (newPasswordIsValid) {
+            viewBinding.etNewPassword.removeErrorState()
+        } else {
+            viewBinding.etNewPassword.setErrorState()
+        }
+        if (newPasswordRepeatIsValid) {
+            viewBinding.etRepeatPassword.removeErrorState()
+        } else {
+            viewBinding.etRepeatPassword.setErrorState()
         }
 
-        // Same pass for the repeated entry; messages the first loop already added are not added
-        // again.
-        for (rules: Rules in passwordRules) {
-
-            if (newPasswordRepeatIsValid) {
-                viewBinding.etRepeatPassword.removeErrorState()
-            }
-            try {
-                val regEx = Regex(rules.regEx)
-                newPasswordRepeatIsValid = regEx.matches(newPasswordRepeat)
-            } catch (error: Exception) {
-            }
-            if (!newPasswordRepeatIsValid) {
-                viewBinding.btnSave.finishedAnimationEvent(AnimationButtonAnimationEvent(false))
-                viewBinding.etRepeatPassword.setErrorState()
-
-                if (!errorString.contains(rules.errorMessage)) {
-                    errorString += "${rules.errorMessage}\n"
-                }
-            }
-        }
+        // Messages are compared as a whole, so one that is only part of another is still listed.
+        val errorString = (newPasswordErrors + newPasswordRepeatErrors)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("") { "$it\n" }
 
         // For two rules with messages M1 and M2 that "abc" fails, errorString is "M1\nM2\n", shown
-        // under the regex-error title; rule failures are reported before any mismatch check.
+        // under the regex-error title; rule failures are reported before any mismatch check. The
+        // save button's animation is finished here once, however many rules fail.
         if (errorString.isNotEmpty()) {
             viewBinding.btnSave.finishedAnimationEvent(AnimationButtonAnimationEvent(false))
             DCTrackingManager.trackPage(DCTrackingManager.ptpMyAccountCreatePasswordError)
@@ -111,15 +89,35 @@
             listener.showErrorDialogWithTitle(R.string.myaccount_txt_create_passwort_error_same_hdl,
                 R.string.myaccount_txt_create_passwort_error_same_txt)
             return false
-        } else {
-            viewBinding.etNewPassword.removeErrorState()
-            viewBinding.etRepeatPassword.removeErrorState()
         }
 
-        // Reached only with equal entries; with no rules, two empty entries still return false
-        // here, and no dialog is shown.
+        // Reached only with equal entries. They can still be invalid with no message to show: both
+        // are empty and there is no rule to check, or the rules they fail have empty messages.
+        if (!newPasswordIsValid || !newPasswordRepeatIsValid) {
+            viewBinding.btnSave.finishedAnimationEvent(AnimationButtonAnimationEvent(false))
+            DCTrackingManager.trackPage(DCTrackingManager.ptpMyAccountCreatePasswordError)
+        }
         return newPasswordIsValid && newPasswordRepeatIsValid
     }
+
+    // A rule whose pattern does not compile is left out, so it neither passes nor fails an entry.
+    private fun compilePasswordRules(): List<Pair<Regex, String>> =
+        passwordRules.mapNotNull { rules ->
+            try {
+                Regex(rules.regEx) to rules.errorMessage
+            } catch (error: Exception) {
+                null
+            }
+        }
+
+    private fun findErrorMessages(
+        checkableRules: List<Pair<Regex, String>>,
+        entry: CharSequence,
+    ): List<String> =
+        // matches requires the whole entry to fit the pattern, not just a substring of it.
+        checkableRules
+            .filterNot { (regEx, _) -> regEx.matches(entry) }
+            .map { (_, errorMessage) -> errorMessage }
 
     fun togglePasswordVisibility(view: View) {
         listener.togglePasswordVisibility()
